The sales order list can only be refilled as a whole: handing the adapter a new SaleOrderListBean throws away every row and redraws the list. That rules out loading further pages as the user scrolls. The next page would replace the first one, and the screen would jump back to the top. The list should be able to take a further page and show it below the rows already there, redrawing only the new rows. An order that shows up again in the next page, because new orders arrived in between, should not be listed twice. Replacing the whole list must keep working as it does now.

Today the adapter holds a single SaleOrderListBean reference, which stays null until the first setData. setData swaps that reference and calls notifyDataSetChanged. onBindViewHolder reads bean.getList().get(position), and getItemCount returns 0 while bean is null and otherwise the size of getList(). The only way to change what the list shows is to replace the whole bean, and every replacement redraws every row.

That fits a screen that loads all orders at once. It is a poor fit once orders come in pages. If the activity passes page two to setData, page one disappears. The only workaround is for the activity to stitch the beans together itself and call setData again. Then every visible row is rebound, and RecyclerView gets no hint about which rows are actually new, so there is no insert animation and the rows already on screen are needlessly redrawn.

The root cause is that the adapter's state is the caller's bean and not a list the adapter owns. So I want the adapter to keep its own List of ListBean rows. setData clears that list and copies the bean's rows into it. A new addData appends the rows of a further page and reports only that range through notifyItemRangeInserted. onBindViewHolder and getItemCount then work purely off this list. The null-until-first-call state disappears, because an empty list already gives a count of 0.

I considered leaving the bean field in place and merging the new page into bean.getList() directly. That would mutate a list the adapter does not own. The activity may still hold it, or it may be unmodifiable if the parser hands back one. Copying into the adapter's own list avoids both problems and costs only the references.

Page overlap is the other concern. With offset-based paging, if a new order is created between two requests, the last order of page one shifts to the top of page two. Take page one with orders A, B and C, and suppose order Z is created before page two is fetched, so page two returns C, D and E. Under the present code the activity can only call setData(page two), and the screen shows C, D and E with A and B gone. Under the new code, addData(page two) skips C because its order id is already shown. The list becomes A, B, C, D, E, and the call is notifyItemRangeInserted(3, 2). To support this I keep a Set of the order ids currently shown. I take each id as text through toString on whatever getOrderId returns, so the check does not depend on that getter's exact type. A null id is never recorded and never counts as shown, so rows without an id are always appended and never silently dropped.

setData deliberately does not deduplicate. It must keep giving the activity's existing adapter.setData(data) call exactly what it gives today: every row of the bean, in order, followed by notifyDataSetChanged. It does fill the id set, so that a later addData can detect overlap with the first page. Passing null to setData still leads to an empty list, as before. For a non-null bean, getList() is still expected to be non-null, just as the current comment requires, and the rewritten field comment carries that over. addData ignores a null bean. Inside one page, a repeated id is dropped at its second occurrence, because each accepted row is recorded before the next one is checked. If nothing new survives the filter, no notification is sent at all, since notifyItemRangeInserted with a count of 0 is pointless.

I also add a small public getItem(position). Once the rows live inside the adapter, the activity has no other way to reach the row behind a position, for example to find the last order id or to decide whether to load more. It is an accessor only and changes nothing about binding.

Some other pieces must change with this. The imports need ArrayList, HashSet, List and Set from java.util. The file header claims the activity only ever replaces the whole bean, and that becomes incomplete, so it must mention appending. The field comment about the null-until-setData state becomes false and has to describe the list instead. The comment in onBindViewHolder about the position bound now refers to the adapter's own list. ItemHolder and bindData stay untouched: each row still sets all four texts and installs a click listener that captures that row's link. A row inserted by addData therefore behaves exactly like one from setData.

A test should pin several things down. setData followed by getItemCount should equal the size of the bean's list, duplicates included. addData with an overlapping page should append only the unseen ids, in page order, and getItem should return them at the expected positions. A page made entirely of known ids should leave the count unchanged. Rows whose order id is null should always be appended. After a second setData, ids from the earlier pages should be forgotten, so an addData with those ids appends them again. With a registered AdapterDataObserver, the test can also confirm that addData reports onItemRangeInserted with the right start and count, and that setData still reports a full change.

None of this alters behaviour a current caller relies on. The activity constructs the adapter with its context and calls setData(data). Both keep their signatures and their visible result. The paging itself, meaning when to request the next page and calling addData with it, is the activity's business and can follow later.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the sales order rows. Each row shows customer, contact, creation date and order id
  * from one ListBean, and a tap opens that item's own link through UriDispatcher. The activity
- * passes in a whole SaleOrderListBean through setData, which replaces the previous one and redraws
- * every row.
+ * passes in a whole SaleOrderListBean through setData, which replaces all rows and redraws every
+ * row, or a further page through addData, which appends only the orders not yet shown and redraws
+ * only the new rows.
  */
 package com.jalrodex.starlantern.manage.basicmanage.instorage.materialstorage;
 
@@ -17,13 +18,21 @@
 import com.jalrodex.common.route.UriDispatcher;
 import com.jalrodex.starlantern.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SaleOrderListAdapter extends RecyclerView.Adapter<SaleOrderListAdapter.ItemHolder> {
 
     /**
-     * Null until the first setData, and getItemCount returns 0 while it is, so onBindViewHolder
-     * never reads it then. Once it is set, getList() must not be null.
+     * Rows currently shown, in display order. Empty until the first setData. setData replaces
+     * them all and addData appends a further page. A bean passed to either must not return a
+     * null getList().
      */
-    private SaleOrderListBean bean;
+    private final List<SaleOrderListBean.ListBean> items = new ArrayList<>();
+    /** Order ids of the rows in items, used to drop repeats when a further page overlaps. */
+    private final Set<String> orderIds = new HashSet<>();
     private Context context;
 
     public SaleOrderListAdapter(Context context) {
@@ -31,8 +40,59 @@
     }
 
     public void setData(SaleOrderListBean bean) {
-        this.bean = bean;
+        items.clear();
+        orderIds.clear();
+        if (bean != null) {
+            for (SaleOrderListBean.ListBean itemBean : bean.getList()) {
+                items.add(itemBean);
+                rememberOrderId(itemBean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of a further page below the ones already shown. Rows whose order id is
+     * already shown are skipped, so a page that overlaps the previous one because new orders
+     * arrived in between does not list an order twice. Only the new rows are redrawn.
+     */
+    public void addData(SaleOrderListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        int start = items.size();
+        for (SaleOrderListBean.ListBean itemBean : bean.getList()) {
+            if (isShown(itemBean)) {
+                continue;
+            }
+            items.add(itemBean);
+            rememberOrderId(itemBean);
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    public SaleOrderListBean.ListBean getItem(int position) {
+        return items.get(position);
+    }
+
+    private boolean isShown(SaleOrderListBean.ListBean itemBean) {
+        String orderId = orderIdOf(itemBean);
+        return orderId != null && orderIds.contains(orderId);
+    }
+
+    private void rememberOrderId(SaleOrderListBean.ListBean itemBean) {
+        String orderId = orderIdOf(itemBean);
+        if (orderId != null) {
+            orderIds.add(orderId);
+        }
+    }
+
+    private String orderIdOf(SaleOrderListBean.ListBean itemBean) {
+        Object orderId = itemBean.getOrderId();
+        return orderId == null ? null : orderId.toString();
     }
 
     @Override
@@ -43,14 +103,14 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // position is always below the getList().size() reported by getItemCount.
-        final SaleOrderListBean.ListBean itemBean = bean.getList().get(position);
+        // position is always below the items.size() reported by getItemCount.
+        final SaleOrderListBean.ListBean itemBean = items.get(position);
         holder.bindData(itemBean);
     }
 
     @Override
     public int getItemCount() {
-        return bean == null ? 0 : bean.getList().size();
+        return items.size();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
